The opening review question is meant to be non-cancelable, but pressing Back still dismisses it, which ends the review flow without either answer. Back and outside touches should both leave the question open, so the flow continues only through the yes or no button.

Today onCreateDialog builds the AlertDialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false) directly on the Dialog. That looks right, but the fragment is a support DialogFragment, and DialogFragment keeps its own cancelable flag. When its activity is created, it pushes that flag onto the dialog, and the flag defaults to true. So the dialog-level setCancelable(false) is overwritten right after it is made, and the Back key cancels the question. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is separate and is not reset. The result is that one of the two dismiss paths the comment claims to block stays open.

The fix is to set the flag where DialogFragment reads it, by calling the fragment's own setCancelable(false). I do this in onCreate, before onCreateDialog runs. The fragment then holds false from the start, so the value it later pushes onto the dialog agrees with what we want. I could instead call dialog.setCancelable(false) again in a later lifecycle callback, but that only works around the framework rather than using the flag it already manages. It would also be fragile if the lifecycle order changes. Because the fragment-level call makes the dialog-level setCancelable redundant, I drop it and keep only setCanceledOnTouchOutside(false). I also rewrite the comment so it no longer implies the dialog call alone is enough.

Nothing else changes. The click listener, presenter wiring and the two show methods stay as they are. Callers still just construct the fragment and show it. The flag lives in fragment state, so after a configuration change the recreated fragment runs onCreate again and stays non-cancelable.

As an example, with the fragment shown and the user pressing Back: currently the dialog is cancelled and neither onYesButtonClick nor onNoButtonClick is reached. With the fix, Back is ignored and the question stays on screen. A touch outside the dialog does nothing in both cases. A test should pin down that isCancelable() on the fragment returns false and that a Back press leaves the dialog showing.

@@ -42,6 +42,15 @@
                 }
             };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment re-applies its own cancelable flag to the dialog once the dialog exists,
+        // so the flag has to be set on the fragment; setting it on the dialog alone is overwritten
+        // and the Back key would still dismiss the question.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
         builder.setPositiveButton(model.getPositiveButtonText(), dialogButtonClickListener);
         builder.setNegativeButton(model.getNegativeButtonText(), dialogButtonClickListener);
         Dialog dialog = builder.create();
-        // Not cancelable, so the flow continues only through one of the two buttons.
-        dialog.setCancelable(false);
+        // Cancelability is controlled by the fragment (see onCreate); touching outside is kept off
+        // here as well, so the flow continues only through one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
